Sharing an article sends only its bare link, so the recipient cannot tell what it is about before opening it. The shared text should carry the article's title on the line above the link. Articles without a usable title should still share just the link.

Today shareArticle passes article.shareLink to SocialSharer.shareText and nothing else. Whoever receives the message gets a link with no hint of the subject, unless the receiving app happens to build a preview for it. The article already has a title, so what is missing is only the composition of the text. For an article titled "Rain in May" whose shareLink is "abc123", shareText currently receives "abc123". With the new behaviour it receives "Rain in May", a line break, and then "abc123".

I keep the composition in this class, in a small private function, and leave both SocialSharer and the signature of shareArticle alone. shareText takes a finished text and probably serves other kinds of content too, so it should not have to know about articles. ArticleListViewModel calls shareArticle(article, articlePlace), and that call keeps compiling. I also decide against an optional parameter for the title, because the place that shares has no obvious reason to want the bare link. Putting the title on its own line keeps the link separate from the words, which should help apps that detect links in plain text.

The edge cases are missing values. Simply interpolating a null title would put the word "null" into the message, and a blank title would leave an empty first line. In both cases I fall back to shareLink alone, so a title of "  " with the link "abc123" gives "abc123", as it does now. If shareLink itself is null or blank, I also pass it on untouched, so that a title never goes out above an empty or "null" line. I leave the function's return type inferred, so whatever nullability shareLink has reaches shareText exactly as it does today.

The order inside shareArticle stays the same: the text goes to SocialSharer first, and ArticlePlaceTracker.trackSocialComment follows with the same article and place. A test should pin down the two-line text for a normal article, the bare link for a null title and for a blank one, and the unchanged value when the link is blank. SocialSharer is called statically here, so a test probably needs static mocking to capture the text; that still has to be checked against the project's test setup.

@@ -61,8 +61,12 @@
         ArticlePlaceTracker.trackSocialAction(article, articlePlace)
     }
 
+    /**
+     * Shares the article's title together with its link, so that the recipient can tell what the
+     * link is about before opening it.
+     */
     fun shareArticle(article: Article, articlePlace: ArticleViewPlace) {
-        SocialSharer.shareText(article.shareLink)
+        SocialSharer.shareText(shareTextOf(article))
         // The share text is handed to SocialSharer first, and the action is then recorded with
         // trackSocialComment.
         ArticlePlaceTracker.trackSocialComment(article, articlePlace)
@@ -82,4 +86,15 @@
             ArticlePlaceTracker.trackSocialLike(article, place)
         }
     }
+
+    /**
+     * The title on the first line and the share link on the second. If either of them is missing
+     * or blank, the result is the share link alone, exactly as the article holds it.
+     */
+    private fun shareTextOf(article: Article) =
+        if (article.title.isNullOrBlank() || article.shareLink.isNullOrBlank()) {
+            article.shareLink
+        } else {
+            "${article.title}\n${article.shareLink}"
+        }
 }
